Some banner clicks in the home header go wrong without leaving a trace. A topic banner whose jump id is not an integer quietly opens topic 0, and a banner of an unknown type opens nothing at all. Write a debug log entry in both cases that says what went wrong and identifies the banner, so bad banner data can be traced. Navigation and analytics must stay as they are.

The click listener chooses a screen from compat.type, and two of its outcomes hide bad data. For type 3 it evaluates compat.jumpId.toIntOrNull() ?: 0, so a jumpId that does not parse becomes topic 0 and the original text is lost at that point. For a type that matches no branch, the when simply finishes and the user sees no reaction. In both cases AnalyticsTracker.trackBannerClick still runs with only the id and title, so the analytics call looks just like the one for a healthy click. Someone looking into a dead banner or a wrong topic page gets no hint from this code.

I want to record the problem where it is detected, because only the listener has the position, the raw jumpId and the type together. In the topic branch I keep the nullable parse result in a local, log if it is null, and then pass topicId ?: 0 as before. For unmatched types I add an else branch that only logs. Both go through one small private function in the holder, so the two messages carry the same fields: position, id, type, jumpId and title. It uses Logger.logDebug with the "HomeCategoryHeader" tag that the ON_PAUSE message already has, so one filter finds everything. I considered logging every click, but ordinary clicks already reach analytics, and the extra entries would bury the few that matter. Refusing to open topic 0 would also be possible, but that changes what the user gets and is a separate decision.

Take a banner at position 1 with type 3 and jumpId "12a". Today it opens topic 0 and this branch logs nothing. With the change it still opens topic 0, but first logs a message that starts with "onBannerClick:1 topic id is not an integer, opening topic 0" and contains jumpId='12a'. A banner with type 7 opens nothing today and leaves no log entry from the when. It will still open nothing, but the log will say "unknown banner type, opening nothing" along with type=7.

The check has to be on null and not on the resulting 0, since a jumpId of "0" is a valid integer and must not be reported. An empty jumpId and a number too large for Int both parse to null, so both are logged. I put quotes around jumpId and title in the message so that an empty value or a stray space can be seen. The log call comes before TopicDetailActivity.start, so the entry exists even if opening the screen fails. The comment above the analytics call speaks of types with no matching branch, which stops being true once there is an else, so it needs new wording.

A test should pin down that "12a" gives one log entry and still starts topic 0, that "0" and "12" give no such entry, and that an unknown type logs once and starts no screen. In every case trackBannerClick should still be called once with the same id and title. HomeFragment only constructs the adapter without arguments, so it needs no change.

@@ -92,19 +92,28 @@
                         VideoDetailActivity.start(banner.context, compat.jumpId, PageSource.HOME_BANNER)
                     }
 
-                    // A jumpId that is not an integer, for example "12a", falls back to topic 0.
+                    // A jumpId that is not an integer, for example "12a", is logged and falls back
+                    // to topic 0.
                     3 -> {
-                        TopicDetailActivity.start(
-                            banner.context, compat.jumpId.toIntOrNull() ?: 0, compat.title
-                        )
+                        val topicId = compat.jumpId.toIntOrNull()
+                        if (topicId == null) {
+                            logClickProblem(
+                                position, compat, "topic id is not an integer, opening topic 0"
+                            )
+                        }
+                        TopicDetailActivity.start(banner.context, topicId ?: 0, compat.title)
                     }
 
                     2 -> {
                         SimpleWebActivity.start(banner.context, compat.jumpId, true, compat.title)
                     }
+
+                    else -> {
+                        logClickProblem(position, compat, "unknown banner type, opening nothing")
+                    }
                 }
-                // This runs for every click, including types with no matching branch, which open
-                // nothing.
+                // This runs for every click, including those on a banner of an unknown type, which
+                // open nothing.
                 AnalyticsTracker.trackBannerClick(compat.id, compat.title)
             }
             banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -114,6 +123,18 @@
                 }
             })
             banner.create()
+        }
+
+        /**
+         * Logs a click that could not open what the banner asks for, with the banner's raw values.
+         * The text values are quoted, so that an empty one or a stray space shows up.
+         */
+        private fun logClickProblem(position: Int, compat: HomeBannerCompat, problem: String) {
+            Logger.logDebug(
+                "HomeCategoryHeader",
+                "onBannerClick:${position} ${problem}, id=${compat.id} type=${compat.type} " +
+                    "jumpId='${compat.jumpId}' title='${compat.title}'"
+            )
         }
 
         fun onPause() {
